When the channel filter has no channels to offer, the user is always told that there is no channel for the category. That is wrong if no category narrowed the list, or if no channels were loaded at all, and it sends people off to change a category that is not the cause. Show that message only when the category is the reason; otherwise give no category-related explanation.

The response listener in `openChannelFilter(replay, channelIds)` builds `allChannels` from `it?.channels ?: emptyList()`, so a null response and a response without channels both become an empty list. It then uses `allChannels` as it is when `channelIds` is null, and narrows it otherwise. Whatever happened before, it passes the translation of `error_filter_no_channel_for_category` as `emptyErrorMessage`. The text therefore names one cause, while an empty option list can have three.

Two of those causes have nothing to do with a category. If `channelIds` is null, no category narrowing takes place, so the category cannot have emptied the list. If `allChannels` is empty, there was nothing to narrow, and a different category would not help. Only when `allChannels` has entries and `channelIds` is not null can the category be responsible. Both facts are known inside the listener, so I decide on the message there, right after `allChannels` is built. Deciding in whatever code calls this function would be too early, because the channel response has not arrived at that point.

Take a null `channelIds` and a null response. Today `allChannels` is empty and the dialog still receives the no-channel-for-category text; with the new `when`, the first branch gives null. An empty `channelIds` with a null response also gets the category text today, and the second branch now gives null. By contrast, an empty `channelIds` with two loaded channels filters out both of them, and that case reaches the `else` branch and keeps the existing text.

I considered a separate text for the case where no channels were loaded, which would tell the user more. However, it needs a translation key that I cannot assume exists, and an unknown key might put something worse on screen than no explanation. Passing null is the modest choice: it removes a false statement without inventing a new one. `emptyErrorMessage` should accept null, since it is probably optional for filters that have no such text, but how the dialog presents an empty list without a message still has to be checked. When `channelIds` is null and channels do exist, the argument also becomes null, which should not matter because the text is meant for an empty list.

The option list itself and its title do not depend on this decision, so they stay as they are. The function's KDoc has to change as well, because it mentions the message only for the empty `channelIds` case and says nothing about when the message is withheld. A test should pin down four combinations: null `channelIds` with no channels gives no message, non-null `channelIds` with no channels gives no message, non-null `channelIds` that match none of the loaded channels give the category message, and null `channelIds` with loaded channels still offer every channel. The null response deserves its own case beside the response with an empty channel list, since both end up as the same empty `allChannels`.

@@ -418,8 +418,11 @@
     }
 
     /**
-     * A null channelIds means no filtering. An empty list filters out every channel, and the
-     * dialog then gets the no-channel-for-category message to show.
+     * A null channelIds means no filtering. An empty list filters out every channel.
+     *
+     * The dialog gets the no-channel-for-category message only when channels were loaded and then
+     * narrowed by channelIds. If nothing was narrowed, or no channels were loaded at all, the
+     * category is not the reason for an empty list and no message is passed.
      */
     private fun openChannelFilter(replay: Boolean, channelIds: List<String>?) {
         val translation = TranslationManager.getTranslation("ribbon_btn_filter_channel")
@@ -429,6 +432,13 @@
             .replay(replay)
             .responseListener {
                 val allChannels: List<TVChannel> = it?.channels ?: emptyList()
+                val emptyErrorMessage = when {
+                    // No narrowing by category takes place, so it cannot have emptied the list.
+                    channelIds == null -> null
+                    // Nothing was loaded, so choosing another category would not help.
+                    allChannels.isEmpty() -> null
+                    else -> TranslationManager.getTranslation("error_filter_no_channel_for_category")
+                }
                 val channels = if (channelIds == null) {
                     allChannels
                 } else {
@@ -440,7 +450,7 @@
                 openFilterDialogWithList(
                     filters,
                     title = translation,
-                    emptyErrorMessage = TranslationManager.getTranslation("error_filter_no_channel_for_category")
+                    emptyErrorMessage = emptyErrorMessage
                 )
             }
             .get()
